Once a message is handed to the sender, there is no way to take it back while it waits behind earlier messages, for example behind a slow file upload. The only ways to stop queued messages are a failure, which drops them all, or shutting down, which still sends them. Users need to withdraw one waiting message, or all of them, before they go out. A withdrawn message must be gone from the local database and must never reach the server. Withdrawing must also not race with the sender saving the same messages back.

Messages of one discussion go through a single-thread ThreadPoolExecutor whose backing deque holds the workers that have not started. sendMessage stores the message and then queues a Worker. Each worker blocks the thread until its callback has finished. The public surface gives callers sendMessage, setObserver, setConnectionState, getCallback, getMessages and shutdown. None of these lets a caller remove a particular message that is still waiting. shutdown explicitly lets queued workers run, so even closing the chat does not stop them. The chat activity already sends, shuts down and swaps observers through this class, so withdrawing a message belongs here too.

I want two public operations. cancelMessage(int messageId) withdraws one queued message and returns whether it did. cancelAllMessages() withdraws everything still waiting and returns those messages in queue order, so the screen can drop them. Both delete the local rows, because sendMessage wrote each message to the database before queueing it. A withdrawn message that is only dequeued would otherwise sit in the chat forever as if it were still sending. The message whose worker is already running is out of reach. Its request may already be on the wire, so cancelMessage returns false for it and the send finishes normally.

Finding the worker is simple because the queue holds only Worker objects, the same assumption getMessages makes in its cast. The race with the executor thread is the delicate part. Between my snapshot of the queue and the removal, the thread may take the worker. Using mExecutor.remove(worker) settles that. It reports false when the worker is no longer queued, and in that case I return false without touching the row. So a message is deleted only if its worker is certain never to run.

The second race is with updateLocalMessages. After a successful send it reads the queued messages, re-dates them and writes them all back with insertOrUpdate. If a cancellation deleted a row between that snapshot and that write, the write would recreate the row as an orphan that no worker will ever send. I make updateLocalMessages, cancelMessage and cancelAllMessages synchronized on the instance, so the snapshot and write on one side and the remove and delete on the other cannot interleave. Nothing else in the class synchronizes on the instance, so this adds no lock ordering problem. An explicit lock object with synchronized blocks would do the same, but it would mean re-indenting the whole body of updateLocalMessages for no gain.

The other two queue-wide paths, deleteLocalMessages and markMessagesAsPending, already have a weakness that matters more once cancellation exists. Each takes a snapshot with getMessages, works on it, and only at the end calls mMessageQueue.clear(). Anything queued in between is cleared without being handled. Suppose the UI thread calls sendMessage while markMessagesAsPending is logging analytics. The new row is inserted with pending unset, its worker is queued, and then clear throws the worker away. The row is never sent and never marked pending. deleteLocalMessages has the same gap, leaving an undeleted row. A cancellation could also land inside that window and remove a worker the snapshot already counted.

I replace the snapshot-then-clear pattern with a private helper, takeQueuedMessages. It drains the deque with drainTo into a list and returns the messages in queue order. LinkedBlockingDeque.drainTo holds the deque's lock for the whole transfer, so every worker ends up in exactly one place. That place is the drained list, or a concurrent cancelMessage or cancelAllMessages, or a later position in the queue when the worker was enqueued after the drain. The executor's take cannot claim one either. With this, deleteLocalMessages and markMessagesAsPending no longer need the instance lock. Once drained, their messages are invisible to cancellation, and both methods run only on the executor thread, the same thread as updateLocalMessages. A message queued just after the drain now simply stays queued. Its own worker runs next and decides again, against the shared networkState, whether to send it, mark it pending or delete it. cancelAllMessages uses the same helper under the lock and then deletes the collected ids, skipping the database call when nothing was waiting.

Take an example. Message 4 is being sent while 5, 6 and 7 wait. cancelMessage(6) finds the worker, removes it, deletes row 6 and returns true, leaving 5 and 7 queued. If the server then answers 4 with dt_updated 1000, updateLocalMessages gives 5 the value 1001 and 7 the value 1002. Today the same situation has no remedy, and 6 is sent and re-dated to 1002 with 7 at 1003. Now take cancelMessage(4) or cancelMessage(99). No queued worker has either id, so both return false and nothing changes. cancelAllMessages() in the same starting state returns [5, 6, 7], deletes those three rows and leaves 4 to finish.

Some edge cases. Cancelling after markMessagesAsPending or deleteLocalMessages has drained the queue finds nothing and returns false. That is correct, because those messages are pending or deleted by then. Cancelling after shutdown still works, since ThreadPoolExecutor.remove and the deque are usable after shutdown. That gives callers a way to close a chat without sending what is left. I note this in the shutdown comment so nobody has to guess. There is a remaining cost: sendMessage's own insert is not under the lock. That is harmless, because a cancellation can only target a worker already in the queue, and sendMessage inserts before it queues.

Nothing existing changes for callers. sendMessage, getMessages, setObserver, getCallback, setConnectionState and shutdown keep their signatures and results. The observer and the local broadcasts are untouched. A withdrawal is caller-initiated, so I do not report it through the callback. The only visible difference on the existing paths is the one described: a message queued at the exact moment of an offline or failure sweep is handled by its own worker rather than silently dropped. The comments on deleteLocalMessages and markMessagesAsPending describe the old clear-at-the-end order, so I rewrite them to say the queue is emptied first.

Tests should pin down several things. cancelMessage returns true and deletes exactly the one row for a queued id, and false with no deletion for the running id or an unknown one. When the executor takes the worker between the lookup and the removal, which a blocked first worker plus a latch can arrange, cancelMessage returns false and the message is still sent. cancelAllMessages returns the waiting messages in submission order and leaves the running one alone. After a cancellation, a successful send re-dates only the remaining messages, with consecutive values starting at the sent time plus one. A message queued during markMessagesAsPending is not lost but handled by its own worker.

I keep the helper private. Exposing a drain to callers would let them empty the queue without deleting the rows, which is exactly the orphaned state this work is meant to rule out.

@@ -128,10 +128,65 @@
     }
 
     /**
+     * Withdraws a message that is still waiting in the queue and deletes its local copy. Returns
+     * false when no queued message has that id, including when its worker has already started,
+     * in which case the send goes on as usual.
+     */
+    public synchronized boolean cancelMessage(int messageId) {
+        for (Runnable runnable : new ArrayList<>(mExecutor.getQueue())) {
+            Worker worker = (Worker) runnable;
+            if (worker.mMessage.getId() != messageId) {
+                continue;
+            }
+            // remove fails if the executor thread took the worker in the meantime
+            if (!mExecutor.remove(worker)) {
+                return false;
+            }
+            List<Integer> ids = new ArrayList<>();
+            ids.add(messageId);
+            mMessageDB.delete(ids);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every message still waiting in the queue and deletes their local copies; the
+     * message being sent right now is not affected. Returns the withdrawn messages in queue order.
+     */
+    public synchronized List<Message> cancelAllMessages() {
+        List<Message> messages = takeQueuedMessages();
+        List<Integer> ids = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            ids.add(message.getId());
+        }
+        if (!ids.isEmpty()) {
+            mMessageDB.delete(ids);
+        }
+        return messages;
+    }
+
+    /**
+     * Removes every waiting worker from the queue in one step and returns their messages in queue
+     * order, so none of them can start or be cancelled afterwards.
+     */
+    private List<Message> takeQueuedMessages() {
+        List<Runnable> runnables = new ArrayList<>();
+        mMessageQueue.drainTo(runnables);
+        List<Message> messages = new ArrayList<>(runnables.size());
+        for (Runnable runnable : runnables) {
+            messages.add(((Worker) runnable).mMessage);
+        }
+        return messages;
+    }
+
+    /**
      * After a successful send, moves each queued message's dt_updated just past the sent one, e.g.
      * a sent time of 1000 gives two waiting messages 1001 and 1002.
      */
-    private void updateLocalMessages(Message sentMessage) {
+    // Synchronized with the cancel methods so a message cancelled between the snapshot and the
+    // write below is not saved back.
+    private synchronized void updateLocalMessages(Message sentMessage) {
         List<Message> messages = getMessages();
         if(!messages.isEmpty()) { // correct dt_updated for delayed/pending messages
             long dtUpdated = sentMessage.getDtUpdated();
@@ -153,29 +208,29 @@
     }
 
     /**
-     * Removes the failed message and every queued one from the database; clearing the queue means
-     * their workers never run, so those later messages are dropped too.
+     * Removes the failed message and every queued one from the database. The queued workers are
+     * taken out of the queue first, so they never run and those later messages are dropped too.
      */
     private void deleteLocalMessages(int sentMessageId) {
         List<Integer> ids = new ArrayList<>();
         ids.add(sentMessageId);
 
-        List<Message> messages = getMessages();
+        List<Message> messages = takeQueuedMessages();
         for(Message message : messages) {
             ids.add(message.getId());
         }
 
         mMessageDB.delete(ids);
-        mMessageQueue.clear();
     }
 
     /**
      * Marks the current message and every queued one as pending and logs one offline analytics
      * event per message: media for image, audio and video files, file for other files, message
-     * otherwise. It then saves them and empties the queue so none of them is sent now.
+     * otherwise. The queued ones are taken out of the queue first, so none of them is sent now or
+     * can still be cancelled, and then all are saved.
      */
     private void markMessagesAsPending(Message sentMessage) {
-        List<Message> messages = getMessages();
+        List<Message> messages = takeQueuedMessages();
         messages.add(sentMessage);
 
         for(Message message : messages) {
@@ -200,7 +255,6 @@
         }
 
         mMessageDB.insertOrUpdate(messages, mDiscussionId);
-        mMessageQueue.clear();
     }
 
     private boolean isWoDiscussion() {
@@ -213,7 +267,8 @@
 
     /**
      * Stops accepting new messages; with the standard ThreadPoolExecutor, workers already queued
-     * still run and a later sendMessage call is rejected with an exception.
+     * still run and a later sendMessage call is rejected with an exception. Calling
+     * cancelAllMessages drops the queued ones instead.
      */
     public void shutdown() {
         mExecutor.shutdown();
